In the server sync list, tapping a script does nothing visible unless its stored JSON parses as a JSON object. If the text is cut off, empty, plain words or a top-level array, the log view never opens, so the server's response can't be read either. Those are the scripts a user most needs to inspect.

Tapping a script should always open the log view with its id, JSON and response. Objects should look as they do today, and arrays should be indented the same way. Anything else should appear exactly as stored, with a line still written to the log.

The branch for type 2 builds an intent for the log view, then does everything else inside one try block: it parses the script's text as a JSONObject, re-indents it, puts the three extras on the intent and launches it. The catch only writes an error line. Whether the screen opens at all therefore depends on whether the text can be pretty-printed, which is only a cosmetic step.

That coupling is the cause of the problem. The id and the response don't depend on the JSON in any way, yet a JSONException thrown on the first line of the try skips both of them along with the launch. From the user's side the tap is dead, with no message, and the only trace is in the device log. A log view exists largely to show what went wrong, so refusing to open for damaged input defeats its purpose.

There is a second, narrower fault in the same place. The JSONObject constructor accepts only an object at the top level, so a perfectly valid array is treated as an error. A script stored as [{"id":7},{"id":8}] makes the constructor throw, and nothing opens. With the new code the same text is recognised as an array and is shown indented by two spaces per level, with each id on its own line, and the response goes along with it.

A truncated text such as {"id":7 shows the other half. Today the parser throws on the unterminated object, the error line is logged and the tap ends there. Afterwards the same exception is still raised and logged with the same tag and message, but the text {"id":7 is passed to the log view just as it is, and the launch goes ahead. An empty text takes the same route: the view opens with an empty JSON part and whatever response the script holds.

I want the formatting to live in a small private method that always hands back a string, leaving the branch with nothing but the extras and the launch. The lighter alternative is to keep the try where it is and launch from the catch as well, but that repeats the extras in two places and still needs a nested attempt for arrays. Moving only the launch below the catch doesn't work as written either, because the extras are put on the intent inside the try and are skipped on the failing path.

For the parsing itself I prefer JSONTokener over trying JSONObject first and JSONArray second. One nextValue call returns whichever value the text holds, and a type check picks the matching toString. Using an exception from the first constructor as the signal to try the second would also lose the more useful error when both fail. The indent of two now applies to two calls, so I give it a name to keep objects and arrays from drifting apart.

The tokener needs some care because it is lenient. Unquoted words don't make it throw; it reads them as a string and stops at the first space, so the text Internal error would come back as just Internal. For that reason I never display the parsed value unless it is an object or an array. For every other kind, including numbers and quoted strings, the method returns the stored text itself, so nothing is shortened. Today such texts end in the logged exception; since no exception arises on this path any more, I write a warning there so that the log still has a trace.

Scripts that already open should see no difference. An object goes through the same toString with the same indent, the extras keep their keys id, json and response, and the launch still goes through the fragment's result launcher. One existing quirk also stays: text that follows a complete first value is ignored by the parser, now as before. I leave that alone, since it concerns scripts that open already. The header comment promises pretty-printed JSON for type 2 without exception, so it has to mention the fallback.

One thing still has to be checked outside this class: the log view now receives a json extra that may not be JSON. It probably just puts the string in a text widget, in which case nothing else is needed, but if it parses the extra again it would have to tolerate raw text. A script whose JSON is null is a separate question, and I don't change how it is treated.

Tests should pin down that a click launches exactly once for each kind of text: an object, an array, a truncated object, plain words with a space in them, and an empty string. For the first two, the json extra should equal the two-space form; for the others it should equal the stored text character for character. In every case id and response should match the script. The object case matters most as a guard against regressions, and the words with a space guard against showing the tokener's shortened value.

@@ -2,7 +2,8 @@
  * One item-click listener shared by several list screens: type picks the branch, and target is
  * cast to the object that branch works on. Type 0 copies the picked database name into an
  * autocomplete field. Type 1 adds the picked product to the sales ticket and closes the search UI.
- * Type 2 opens a log view for a sync script with its JSON pretty-printed. Type 3 opens a preview
+ * Type 2 opens a log view for a sync script with its JSON pretty-printed, or with the stored text
+ * as it stands when that is not a readable JSON object or array. Type 3 opens a preview
  * of the picked invoice. Any other value toggles selection in the unsigned-documents list and
  * refreshes its menu.
  */
@@ -30,10 +31,15 @@
 import java.text.DecimalFormat;
 import java.util.MissingResourceException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    // Spaces per nesting level when a sync script's JSON is shown in the log view.
+    private static final int JSON_INDENT = 2;
+
     // Selects which kind of target this listener handles.
     public final byte type;
     /**
@@ -76,20 +82,12 @@
                 final ServerSyncFragment fragment = (ServerSyncFragment) target;
                 final ServerSyncScriptsModel script = (ServerSyncScriptsModel) parent.getItemAtPosition(position);
                 final Intent intent = new Intent(fragment.activity, LogDisplayActivity.class);
-                final String jsonText;
-                try {
-                    final JSONObject json = new JSONObject(script.getJson());
-                    // toString(2) re-indents the JSON with two spaces per level. The extras and
-                    // the launch sit inside the same try, so if the script's JSON fails to parse,
-                    // only a log line is written and no activity starts.
-                    jsonText = json.toString(2);
-                    intent.putExtra("id", script.getId());
-                    intent.putExtra("json", jsonText);
-                    intent.putExtra("response", script.getResponse());
-                    fragment.resultLauncher.launch(intent);
-                }catch (final JSONException e){
-                    Log.e("ServerSyncFragment", "Error parsing JSON for log display",e);
-                }
+                // The log view opens whether or not the JSON can be parsed, so the response of a
+                // script with damaged JSON stays readable.
+                intent.putExtra("id", script.getId());
+                intent.putExtra("json", formatForDisplay(script.getJson()));
+                intent.putExtra("response", script.getResponse());
+                fragment.resultLauncher.launch(intent);
                 break;
             case 3:
                 final SharedInvoiceBrowser_Fragment invoiceBrowser_fragment = (SharedInvoiceBrowser_Fragment) target;
@@ -119,4 +117,28 @@
                 fragment2.refreshMenuItems();
         }
     }
+
+    /**
+     * Returns the text to show for a sync script's stored JSON. An object or array is re-indented
+     * with JSON_INDENT spaces per level; any other text is returned unchanged.
+     */
+    private static String formatForDisplay(final String storedJson) {
+        try {
+            // The tokener returns whichever value the text holds, so the top level may be an
+            // object or an array.
+            final Object value = new JSONTokener(storedJson).nextValue();
+            if (value instanceof JSONObject) {
+                return ((JSONObject) value).toString(JSON_INDENT);
+            }
+            if (value instanceof JSONArray) {
+                return ((JSONArray) value).toString(JSON_INDENT);
+            }
+            // Plain words are read as a string that ends at the first space, so the parsed value
+            // is not shown here; the stored text below is complete.
+            Log.w("ServerSyncFragment", "JSON for log display is neither an object nor an array");
+        } catch (final JSONException e) {
+            Log.e("ServerSyncFragment", "Error parsing JSON for log display", e);
+        }
+        return storedJson;
+    }
 }
